The deprecated legacy request path never checks whether the permission is already held. Each call against a granted permission still uses up one of the two prompts allowed for that permission's group. After two such calls, the next call opens the app's system settings page even though nothing is missing. This also empties the budget shared with the newer request method for the same group. If the user later revokes the permission, the app can no longer ask for it.

Wanted: a permission that is already granted costs nothing against the group limit and never sends the user to settings. The fragment's result handler must still receive the outcome as it does today.

Today `requestPermissionLegacy` goes straight to the group count. When `PermissionHelper.getRequestedGroupCount` for the mapped group is 2 or more, it builds an application-details settings intent and starts it with request code 6789. Otherwise it increments the group count and calls `fragment.requestPermissions`. Nowhere in that method is the current grant state consulted. The newer `requestPermission` method does check first: it compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` and only touches the counter when the permission is missing.

The consequence shows up with a concrete case. Take a storage permission that the user has already granted, with its group count at 0. The first legacy call moves the count to 1 and issues a system request. Android answers that request at once as granted and shows no dialog, so no real prompt happened. A second call moves the count to 2. A third call sees a count of 2 and opens the settings page, which is pointless for a granted permission and confusing for the user.

The budget is shared per group, so this also hurts the other method. The settings screen in this program calls both `requestPermission` and `requestPermissionLegacy` with storage permissions. If the user later revokes the permission, `requestPermission` finds the count already at 2 and runs the denial callback. The user would never see a genuine system prompt for it.

The fix I want is for the legacy path to treat a granted permission as free. It should not increment the counter and should not consider the settings page. I still want it to call `fragment.requestPermissions` in that case. The method is void, and its callers ignore any return value and wait for the outcome in the fragment's result handler. If the method simply returned, a caller waiting on that handler would never hear back. A request for an already granted permission produces no dialog and reports granted straight away, so it keeps the flow exactly as callers expect.

I considered changing the return type to boolean, as the newer method does. Existing statement calls would still compile, but no caller would act on the value, so the waiting flow would still hang. I also considered resetting the stored count when a grant is detected. That changes what `PermissionHelper` stores and what the count means, and that belongs outside this class. Not spending the budget in the first place is the narrower fix, and it lives entirely in this file.

Both methods now need the same grant test, so I am pulling it into a small private `isGranted(permission)` helper. It uses the same `ContextCompat.checkSelfPermission` call against the same `activity` field. `requestPermission` switches to `!isGranted(permission)`, which is logically identical to its current `!= PERMISSION_GRANTED` test, so its behaviour does not move at all. The class header comment gains a sentence saying granted permissions never count against the limit. The legacy method gets a doc comment describing the new order. Its inline comment about opening settings now says this happens only when the permission is still missing.

Edge cases. If the permission is not granted, the legacy path behaves exactly as before: counts 0 and 1 each prompt and increment, and count 2 opens settings with request code 6789. If the permission is granted while the count is already 2 from earlier waste, the new code still issues a plain request instead of opening settings, which is the intended improvement. The `activity` field is still read once in the constructor. A requester built while the fragment is detached would fail in `isGranted` just as it fails in the current check, so I am not changing that here.

For the same storage example under the new lines, three legacy calls on a granted permission leave the group count at 0. Each call delivers a granted result to the result handler, and no settings activity starts. Under the present lines the same three calls end with a count of 2 and a settings screen.

A test should pin both branches. With the permission granted, repeated legacy calls must leave `getRequestedGroupCount` unchanged, must never start the settings intent, and must pass the caller's request code to `requestPermissions` each time. With the permission denied, the sequence should still be prompt, prompt, then settings with 6789, and the count should end at 2. A third case should check that `requestPermission` still returns true for a granted permission and false otherwise, confirming the helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission through a fragment and limits system prompts to two per
  * permission group. The request count comes from PermissionHelper; once the limit is reached or a
- * rationale should be shown, the denial callback runs instead.
+ * rationale should be shown, the denial callback runs instead. A permission that is already
+ * granted never counts against the limit.
  */
 package app.permission.util;
 
@@ -37,8 +38,7 @@
     String permission = data.permission;
     int requestId = data.requestCode;
 
-    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!isGranted(permission)) {
       if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         callback.onPermissionDenied(data);
       } else {
@@ -58,12 +58,26 @@
     return true;
   }
 
+  /**
+   * Asks the system for the permission, or opens the app's settings page once two requests have
+   * been made for its group. A permission that is already granted is requested without counting
+   * against the group, so its result still arrives in the fragment's result handler and the
+   * settings page is never opened for it.
+   */
   @Deprecated
   public final void requestPermissionLegacy(RequestPermissionData data) {
     String permission = data.permission;
 
-    // When two requests have already been made, this opens the app's system settings page instead
-    // of prompting again; the settings result comes back with request code 6789.
+    if (isGranted(permission)) {
+      // The system answers at once without a prompt, so this request uses up none of the group's
+      // two prompts.
+      fragment.requestPermissions(new String[] { permission }, data.requestCode);
+      return;
+    }
+
+    // When the permission is still missing and two requests have already been made, this opens
+    // the app's system settings page instead of prompting again; the settings result comes back
+    // with request code 6789.
     if (PermissionHelper.getRequestedGroupCount(activity, PermissionHelper.mapPermissionToGroup(permission)) >= 2) {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -73,4 +87,9 @@
       fragment.requestPermissions(new String[] { permission }, data.requestCode);
     }
   }
+
+  private boolean isGranted(String permission) {
+    return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
